The shop-ad cell shows broken or leftover text when an ad lacks some of its details. The location line is glued together blindly, so a missing area or shop shows up as the word "null" or as a stray " / ". An empty line leaves the previous ad's location in a recycled cell. The stat row is always shown. The original value is always struck through, even when it is empty or equal to the price. Each line and stat should show only the parts the ad actually has, and anything left empty should be hidden instead of keeping old content.

The cell fills two ad-specific areas. The first is a location line written into subtitleView. The second is a stat row of price, struck-through value and sales, held in statContainer. Both are filled during bindVisibility, after the parent has set up the shared layout. Cells are recycled, since the presenter reuses an old holder cast to FeedAdCell. So whatever one bind leaves in a view is what the next ad starts from.

The location line comes from applyStatNightMode. For a valid ad it appends merchantArea, " / ", shop, " " and distance to a StringBuilder without looking at them. StringBuilder.append writes a null String as the four letters "null". With area null, shop "Cafe" and distance "1.2km" the line becomes "null / Cafe 1.2km". With all three empty it becomes " /  ", which is not empty. applyBottomActionNightMode therefore writes it into the subtitle as a lone slash.

The opposite case has a problem too. When applyStatNightMode returns null, which happens for an invalid ad, applyBottomActionNightMode does nothing. Its own comment says the earlier text stays in place. In a recycled cell that means the previous ad's area and distance sit under the new ad's title.

The stat row has a similar set of problems. updateAdLabels makes statContainer visible unconditionally. It writes price and value straight into their views and ORs Paint.STRIKE_THRU_TEXT_FLAG into statText3's paint flags. That flag is never cleared. Only sales gets the clearing treatment, through the else branch that sets statText4 to "". Afterwards bindVisibility forces statContainer to VISIBLE again at the very end. So an ad with no price, value or sales still gets an empty stat row. An ad whose value equals its price shows the same number twice, once struck through, which reads as a discount that does not exist.

I want each piece to show only what the ad really has. Whatever is empty should be cleared and hidden. The row as a whole should be hidden when nothing in it is left.

For the location line I add a small static joinNonEmpty(separator, parts...). It trims each part, skips null or empty ones, and puts the separator only between parts that survive. applyStatNightMode then joins shop and distance with a space, and joins area with that result using " / ". The full case keeps its exact current output: "Downtown", "Cafe", "1.2km" still gives "Downtown / Cafe 1.2km". With no area it gives "Cafe 1.2km". With only an area it gives "Downtown". When everything is empty the joined line is empty, and applyStatNightMode returns null as it already does for an invalid ad. The feedAd.isValid() gate stays as it is. I am only changing how the string is assembled, not which ads get one.

applyBottomActionNightMode then handles both outcomes. A non-empty line is written and subtitleView is made visible. A null or empty line clears the text and hides the view. I use UIUtils.setViewVisibility, as the rest of the file does, and keep the existing null check on subtitleView. I considered only clearing the text and leaving visibility alone. But an empty subtitle view would still take up its line in the layout, and a line with nothing in it is exactly the artifact I am removing.

For the stat row I want one definition of "there is something to show" that both updateAdLabels and the end of bindVisibility can use. That is why I don't just toggle the container inside updateAdLabels. bindVisibility sets the container's visibility again after applyImageGroupTheme. That final line probably exists because an earlier step can change the row, so it has to stay last. It just needs to make the same decision. Two private helpers provide it. shouldStrikeValue() is true when the ad has a non-empty value that differs from its price. hasAdStats() is true when there is a price, a strike-worthy value or sales. Neither gets a PatchProxy block, like the small applyTagBarNightMode override which has none. I keep updateAdLabels void so its existing redirect signature stays valid.

Inside updateAdLabels, a static setStatText(TextView, String) writes non-empty text and shows the view, or clears and hides the view for empty text. It is null-safe like the checks it replaces. Price and sales go through it directly. The value goes through it only when shouldStrikeValue() holds, and otherwise gets null. The strike-through flag is set or cleared explicitly on every bind: OR-ed in when the value is shown, masked out with & ~Paint.STRIKE_THRU_TEXT_FLAG otherwise. A recycled statText3 then never keeps the flag from an earlier ad. The flag is cleared even while the view is hidden, so a later reuse of that view by the parent cannot start out struck through.

The helper takes a TextView, so android.widget.TextView must be imported. The stat views are used with setText and getPaint, so they are probably TextViews or subclasses, but that still has to be confirmed against the parent class. I also assume price, value, sales, merchantArea, shop and distance are Strings. sales already goes through StringUtils.isEmpty, so that one is certainly a String, and the others are used the same way in text contexts. This is worth checking when compiling.

A worked example: price "¥39", value "¥39", sales "". Today the row is visible with "¥39" next to a struck "¥39" and an empty sales text. Afterwards the price shows, the value view is hidden with its strike flag cleared, the sales view is hidden, and the row is visible because hasAdStats() sees the price. With price, value and sales all empty, today the row is a visible empty strip. Afterwards every stat view and statContainer are GONE.

Callers don't see a different interface. bindVisibility's ordering, the extraText, adContainer and progressLayout hiding, and the click, title and image paths stay as they are. What changes visibly is that subtitleView and the individual stat views can now end up GONE for an ad, and the stat row can end up GONE. I mend the comments that said otherwise: the class header, the applyBottomActionNightMode and updateAdLabels javadocs, the closing comment in bindVisibility, and the example in applyStatNightMode.

Tests should cover the join: all three location parts present produce the unchanged "Downtown / Cafe 1.2km". A null area, a null shop, or whitespace-only parts never produce "null" or a dangling separator. All parts empty yield null and a hidden subtitle. A second bind should follow a first one with a full line: the second ad with no line should hide the subtitle rather than keep the first ad's text. For the stat row, the cases are an equal price and value (value hidden, no strike flag), a distinct value (shown and struck), a bind without a value after one with a value (flag cleared), and an ad with no stats at all (statContainer GONE after bindVisibility returns).

@@ -2,7 +2,9 @@
  * Feed cell that renders a shop ad, the ShopAd taken from the item's lbsAd, on the shared layout
  * of AbstractFeedCell. bindVisibility is the entry point. It stores the ad in feedAd, then runs
  * the parent's section, style, image, title and info-layout setup, and fills the ad's stat row and
- * subtitle. Several overrides read feedAd and return early, or return a default, while it is null.
+ * subtitle from only the parts the ad has, hiding what is left empty so a recycled cell shows
+ * nothing from an earlier ad. Several overrides read feedAd and return early, or return a default,
+ * while it is null.
  * bindTargetView opens the ad's URL and logs the click.
  */
 package com.ss.android.article.base.feature.feed.cell;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils;
@@ -56,7 +59,7 @@
 
   /**
    * Writes the area/shop/distance line from applyStatNightMode into subtitleView. A null or empty
-   * line leaves the earlier text in place.
+   * line clears the view and hides it, so no text from an earlier bind stays behind.
    */
   private void applyBottomActionNightMode() {
     if (PatchProxy.isSupport(new Object[] {}, this, changeRedirect, false, 9864, new Class[] {},
@@ -65,17 +68,22 @@
           new Class[] {}, void.class);
     } else {
       String title = applyStatNightMode();
-      if (!StringUtils.isEmpty(title)) {
-        if (this.subtitleView != null) {
+      if (this.subtitleView != null) {
+        if (StringUtils.isEmpty(title)) {
+          this.subtitleView.setText("");
+          UIUtils.setViewVisibility(this.subtitleView, View.GONE);
+        } else {
           this.subtitleView.setText(title);
+          UIUtils.setViewVisibility(this.subtitleView, View.VISIBLE);
         }
       }
     }
   }
 
   /**
-   * Fills the stat row whenever there is an ad: the price, the value shown struck through, and the
-   * sales.
+   * Fills the stat row whenever there is an ad: the price, the value shown struck through when it
+   * differs from the price, and the sales. Each empty part is cleared and hidden, and the row
+   * itself is hidden when no part is left.
    */
   private void updateAdLabels() {
     if (PatchProxy.isSupport(new Object[] {}, this, changeRedirect, false, 9865, new Class[] {},
@@ -84,25 +92,22 @@
           new Class[] {}, void.class);
     } else {
       if (feedAd != null) {
-        if (this.statContainer != null) {
-          this.statContainer.setVisibility(View.VISIBLE);
+        boolean hasValue = shouldStrikeValue();
+        setStatText(this.statText2, feedAd.price);
+        setStatText(this.statText3, hasValue ? feedAd.value : null);
+        if (this.statText3 != null) {
+          // The strike-through marks value as the original price. It is set or cleared on every
+          // bind, so a recycled view never keeps it from an earlier ad.
+          Paint paint = this.statText3.getPaint();
+          if (hasValue) {
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+          } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+          }
         }
-        if (this.statText2 != null) {
-          this.statText2.setText(feedAd.price);
-        }
-        if (this.statText3 != null) {
-          this.statText3.setText(feedAd.value);
-          // Adds strike-through to the existing paint flags, to mark value as the
-          // original price.
-          this.statText3.getPaint().setFlags(
-              this.statText3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Empty sales clear the text, so sales from an earlier bind are not left behind.
-        if (statText4 != null && !(StringUtils.isEmpty(feedAd.sales))) {
-          statText4.setText(feedAd.sales);
-        } else if (statText4 != null) {
-          statText4.setText("");
-        }
+        // Empty sales clear and hide the text, so sales from an earlier bind are not left behind.
+        setStatText(statText4, feedAd.sales);
+        UIUtils.setViewVisibility(this.statContainer, hasAdStats() ? View.VISIBLE : View.GONE);
       }
     }
   }
@@ -244,9 +249,9 @@
     updateAdLabels();
     applyImageGroupTheme();
 
-    // Whatever the steps above left, the stat row ends visible and the extra text, ad container
-    // and progress views end hidden.
-    UIUtils.setViewVisibility(this.statContainer, View.VISIBLE);
+    // Whatever the steps above left, the stat row ends visible only when the ad has a price, a
+    // distinct value or sales, and the extra text, ad container and progress views end hidden.
+    UIUtils.setViewVisibility(this.statContainer, hasAdStats() ? View.VISIBLE : View.GONE);
     UIUtils.setViewVisibility(this.extraText, View.GONE);
     UIUtils.setViewVisibility(this.adContainer, View.GONE);
     UIUtils.setViewVisibility(this.progressLayout, View.GONE);
@@ -337,13 +342,69 @@
     } else {
     String result = null;
     // Builds the text only for a valid ad and returns null otherwise, which
-    // applyBottomActionNightMode treats as nothing to show. Example: area "Downtown", shop "Cafe"
-    // and distance "1.2km" give "Downtown / Cafe 1.2km".
+    // applyBottomActionNightMode treats as nothing to show. Missing parts are dropped along with
+    // their separators, and a line with no parts left is null too. Example: area "Downtown", shop
+    // "Cafe" and distance "1.2km" give "Downtown / Cafe 1.2km"; with no area they give
+    // "Cafe 1.2km".
     if (feedAd != null && feedAd.isValid()) {
-      result = new StringBuilder().append(feedAd.merchantArea).append(" / ").append(feedAd.shop)
-          .append(" ").append(feedAd.distance).toString();
+      String place = joinNonEmpty(" ", feedAd.shop, feedAd.distance);
+      String line = joinNonEmpty(" / ", feedAd.merchantArea, place);
+      if (!StringUtils.isEmpty(line)) {
+        result = line;
+      }
     }
     return result;
     }
   }
+
+  /**
+   * True when the ad has a value worth striking through: present and different from the price.
+   */
+  private boolean shouldStrikeValue() {
+    return feedAd != null && !StringUtils.isEmpty(feedAd.value)
+        && !feedAd.value.equals(feedAd.price);
+  }
+
+  /**
+   * True when the stat row has anything to show: a price, a struck-through value or sales.
+   */
+  private boolean hasAdStats() {
+    return feedAd != null && (!StringUtils.isEmpty(feedAd.price) || shouldStrikeValue()
+        || !StringUtils.isEmpty(feedAd.sales));
+  }
+
+  /**
+   * Shows text in a stat view, or clears and hides the view when the text is empty.
+   */
+  private static void setStatText(TextView view, String text) {
+    if (view == null) {
+      return;
+    }
+    if (StringUtils.isEmpty(text)) {
+      view.setText("");
+      UIUtils.setViewVisibility(view, View.GONE);
+    } else {
+      view.setText(text);
+      UIUtils.setViewVisibility(view, View.VISIBLE);
+    }
+  }
+
+  /**
+   * Joins the trimmed parts that are not empty, with the separator only between them. Returns an
+   * empty string when no part is left.
+   */
+  private static String joinNonEmpty(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      String trimmed = part == null ? null : part.trim();
+      if (StringUtils.isEmpty(trimmed)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
 }
